GLFont can only draw text centred on a point. Anything that wants text left-aligned or sitting on a known baseline, such as a multi-line label that already works out each line's baseline and advance, has to turn those back into a centre point just so the font can undo the conversion. That is awkward and easy to get subtly wrong. The font should also let callers draw a string from a pen position on a baseline, in white or in a given colour and opacity. Centred drawing must keep behaving exactly as it does now.

Today the only way to put text on screen is drawAround, in a white form and a coloured form. The coloured form gets the GL of the rendering thread and binds the atlas. It sets a premultiplied colour. Then it derives two values from the centre it was given: penX as centerX minus half the advance of the text, and baseline as centerY minus half of getHeight plus descent. Everything after that (the top of the cells, the per-glyph corners, the atlas lookups and the pen advancing) depends only on penX and baseline. The centre is just a way of reaching those two numbers.

Callers that think in baselines are common for text. A label that wraps text works line by line: it measures each line's advance with getAdvance and places each line's baseline at blockBottom plus a multiple of the line height plus getDescent. To draw such a line it has to compute a centre from that baseline, and the font then subtracts it all again. Nothing in the class lets it pass the baseline straight through. Left alignment has the same problem, because the caller has to add half of the advance only for drawAround to take it away again.

The fix follows from the shape of the existing method. I split it at the point where penX and baseline are known. A new drawAt(text, x, baseline, rgb, opacity) takes over the body from the GL lookup onward, and its pen starts at x. Its baseline parameter has the same name as the local it replaces, so the later lines that use baseline stay as they are. drawAround(text, centerX, centerY, rgb, opacity) becomes a single call to drawAt with exactly the two expressions it computes today. A white drawAt(text, x, baseline) mirrors the white drawAround and passes 0xFFFFFF and 255, so both ways of drawing have the same pair of overloads.

I considered some alternatives. One is an alignment flag on drawAround. That would mix the centre-based signature with a left or baseline meaning, and every existing call would need an extra argument or another overload. Another is to keep two copies of the drawing loop. The split keeps one loop and one place that sets the colour and binds the atlas. Centred drawing then has no code path of its own that could drift away from the baseline path.

Here are the numbers for a centred case. Take centerX 100 and centerY 50, with a text advance of 40, a font height of 20 and a descent of 5. At present penX is 100 − 20 = 80 and baseline is 50 − 10 + 5 = 45. After the split, drawAround passes those same expressions, so drawAt receives x = 80 and baseline = 45. The top of the cells is still 45 + ascent + PADDING, and the glyphs land on the same pixels. For a left-aligned line, calling drawAt with x = 10 and baseline = 45 starts the pen at 10 on that baseline. Until now the caller would have had to ask for centre (30, 50) to get the same result.

Edge cases. An empty string now goes through drawAt too, and the loop simply does not run. As before, the colour is still set and the atlas still bound. When there is no current GL, or the atlas fails to bind, drawAt returns early, so drawAround still does nothing in that case. Characters outside the printable range still go through indexOf and render as '?'. Only the order of arithmetic moves into the argument list. The centred results are computed from the same operations on the same floats, so they do not change.

The comment explaining that cells are drawn from their top-left, PADDING left of the pen and PADDING plus ascent above the baseline, stays correct because it already speaks of the pen and the baseline. The class comment only describes centred text implicitly, so I add a sentence saying text can be drawn centred on a point or from a pen position on its baseline. The coloured drawAround javadoc still describes what it does.

A test should pin down that drawAround and drawAt agree. For a given text and centre, the corners passed to the atlas for each glyph should equal those produced by drawAt with x = centerX − getAdvance(text) / 2 and baseline = centerY − getHeight() / 2 + getDescent(). It should also check that the first glyph's left edge is at x − PADDING and that its top is at baseline plus ascent plus PADDING.

@@ -14,7 +14,8 @@
 /**
  * A font for GL: the printable ASCII glyphs of a typeface at one pixel size, drawn into a texture
  * on first use in a GL context. Other characters are drawn and measured as '?'. Text is drawn
- * with the GL of the thread that renders (see Ortho2DRenderer.getCurrentGL).
+ * with the GL of the thread that renders (see Ortho2DRenderer.getCurrentGL), either centred on a
+ * point or from a pen position on its baseline.
  */
 public class GLFont {
 
@@ -146,6 +147,25 @@
      * @param opacity 0..255
      */
     public void drawAround(String text, float centerX, float centerY, int rgb, int opacity) {
+        drawAt(text, centerX - getAdvance(text) / 2, centerY - getHeight() / 2 + descent, rgb,
+                opacity);
+    }
+
+    /**
+     * Draws the text in white from the pen position x on the baseline, y pointing up.
+     */
+    public void drawAt(String text, float x, float baseline) {
+        drawAt(text, x, baseline, 0xFFFFFF, 255);
+    }
+
+    /**
+     * Draws the text left-aligned, y pointing up: the pen starts at x and every glyph sits on
+     * the baseline, the pen moving on by each glyph's advance.
+     *
+     * @param rgb the colour as 0xRRGGBB
+     * @param opacity 0..255
+     */
+    public void drawAt(String text, float x, float baseline, int rgb, int opacity) {
         GL10 gl = Ortho2DRenderer.getCurrentGL();
         if (gl == null || !atlas.bind(gl)) {
             return;
@@ -153,8 +173,7 @@
         float alpha = opacity / 255f;
         gl.glColor4f(((rgb >> 16) & 0xFF) / 255f * alpha, ((rgb >> 8) & 0xFF) / 255f * alpha,
                 (rgb & 0xFF) / 255f * alpha, alpha);
-        float penX = centerX - getAdvance(text) / 2;
-        float baseline = centerY - getHeight() / 2 + descent;
+        float penX = x;
         // Cells are drawn from their top-left, which lies PADDING left of the pen and
         // PADDING + ascent above the baseline.
         float top = baseline + ascent + PADDING;
